The router command handler contract treats each level of a matrix separately, but a normal "take" on a router panel switches a source to a destination on every level at once. Today every caller has to fetch the level IDs and loop over them, deciding for itself what to do when one level fails or is locked. The lock state values 0 and 1 are bare magic numbers whose meaning is inverted from what most readers expect. I want named lock states, and shared all-level connect, interrogate, lock and lock-check operations that any client of the interface can use.

The interface describes every operation per matrix and per level. connectCrosspointRequest takes a matrixId, a level, a dest and a src. interrogateCrosspointRequest and lockRequest are also scoped to one level, and getLevelIds is the only way to learn which levels a matrix has. Nothing in the contract expresses the common case of switching a destination on all levels together, the "married" or non-breakaway take that a panel normally performs. Any client that wants that must combine getLevelIds with a loop over one of the per-level requests. Each client then decides on its own whether to stop at the first failure, whether to report partial success, and what an empty level list means.

The lock values are the second weakness. The lockRequest documentation says 0 locks the crosspoint and any other value unlocks it. interrogateLockRequest says it returns locked = 0 and unlocked = 1. That is the reverse of the usual boolean reading, where 0 means off or false. A check written as "interrogateLockRequest(...) != 0" means "unlocked", which is easy to misread. The values are not named anywhere, so each implementation and each caller spells them as literals.

I want to fix both without breaking anything that implements the interface. The abstract server handler and the Jini handler already implement every method. Adding an abstract method to the interface would force both of them, and any other implementer, to change. Default methods would avoid that, but I do not want to assume the language level of this module. Two things an interface can always carry are constants and nested classes, and both are enough here.

For the lock values I add LOCKED = 0 and UNLOCKED = 1 as interface constants. Their values match what the lockRequest and interrogateLockRequest documentation already promises, so no implementation changes meaning and no value on the wire changes. I rewrite the @param of lockRequest to say that LOCKED locks and any other value, normally UNLOCKED, unlocks. That keeps the "any other value" rule the present text states. I also rewrite the @return of interrogateLockRequest to name the two constants next to their numbers. Implementers inherit the fields. If an implementing class happens to declare its own field of the same name, it simply hides the inherited one, so that compiles too.

For the all-level operations I add a nested static final class, AllLevels, with a private constructor and static methods that take the handler as their first argument. A nested class in an interface is implicitly public and static. The helpers work only through the public interface methods, so they behave the same for a local handler and a remote one. I prefer this to a separate utility class in the package because it keeps the operations next to the contract they build on. A reader of connectCrosspointRequest then finds the all-level form one link away. I add that link to the documentation of connectCrosspointRequest, interrogateCrosspointRequest, lockRequest, interrogateLockRequest and getLevelIds, and to the interface's own description.

AllLevels.connect asks getLevelIds for the levels and calls connectCrosspointRequest on each one in the order returned. It returns true only if there is at least one level and every request succeeded. I deliberately attempt every level even after one fails, rather than stopping early. Stopping would leave the destination switched on the first levels and untouched on the rest, and the caller could not tell where the take stopped. Trying all of them puts every level that can switch into the requested state. The false result still tells the caller the take was not complete, and a follow-up AllLevels.interrogate shows exactly which levels differ.

Take a concrete case. Matrix 1 has levels {1, 2, 3}, and level 2 refuses the change because its destination is locked. A caller wants source 5 on destination 4. Today that caller writes its own loop, and whether it stops at level 2 or not depends on who wrote it. AllLevels.connect(handler, 1, 4, 5) calls connectCrosspointRequest(1, 1, 4, 5), then (1, 2, 4, 5), then (1, 3, 4, 5). It returns false because of level 2, while levels 1 and 3 now carry source 5.

The empty case needs a decision. If getLevelIds returns an empty array, no crosspoint is changed. Reporting true for that would claim a take that never happened, so connect and lock both start their success flag at "levels.length > 0" and return false for a matrix with no levels. The interface does not promise that getLevelIds never returns null. The private levelIds helper therefore treats a null result as an empty array, so the loops never see null and the empty-case rules apply to it as well.

AllLevels.interrogate returns an int array parallel to the array from getLevelIds. Element i is the source that interrogateCrosspointRequest reports for levels[i]. I keep it parallel, rather than a map keyed by level ID, so it stays in the same primitive-array style the interface already uses for listCrosspointRequest. For the matrix above after the partial take, with level 2 still on source 7, it would return {5, 7, 5}. For a matrix with no levels it returns an empty array.

AllLevels.lock applies lockRequest with the caller's value to every level, under the same all-or-nothing result and attempt-every-level rule as connect. Passing LOCKED locks each level's destination, and passing UNLOCKED unlocks them. Because the value is passed through unchanged, the "any other value unlocks" rule of lockRequest still holds for each level.

AllLevels.isLocked answers whether a destination is locked on any level. It compares each interrogateLockRequest result with LOCKED and returns true at the first match. I chose "any" rather than "all" because a single locked level is enough to make an all-level take incomplete, and that is the question a panel asks before offering a take. With levels {1, 2, 3} where only level 2 reports 0, it returns true after checking levels 1 and 2 and never asks about level 3. Where all three report 1, it returns false. With no levels it also returns false, since nothing is locked.

Nothing existing changes. No per-level method signature changes, and the documented meaning of every return value is the same. dispose and the listener methods are untouched. Every current implementer and caller compiles as it does today and gets the same results. The only new surface is the two constants and the nested class, and clients opt into them.

A test should use a small in-memory RouterCommandHandler whose getLevelIds returns {1, 2, 3} and whose connectCrosspointRequest fails on level 2. It should check that AllLevels.connect returns false and that levels 1 and 3 were still asked. A second case should give getLevelIds an empty array and then null, and expect false from connect and lock, an empty array from interrogate, and false from isLocked. A third should check that interrogate keeps the order of getLevelIds. A last one should check that isLocked is true when only one level reports LOCKED and false when every level reports UNLOCKED.

@@ -3,12 +3,33 @@
 /**
  * Interface to handle incoming router commands. These commands are sent from a router controller which describe what
  * action the logical routers need to perform.
+ * <p>
+ * Every request is scoped to a single level of a matrix. Requests that should apply to all levels of a matrix at
+ * once, as a non-breakaway take does, can be made through the helpers in {@link AllLevels}.
  *
  */
 public interface RouterCommandHandler {
 
 	/**
+	 * Lock state value meaning the crosspoint on a destination is locked.
+	 *
+	 * @see #lockRequest(int, int, int, int)
+	 * @see #interrogateLockRequest(int, int, int)
+	 */
+	public static final int LOCKED = 0;
+
+	/**
+	 * Lock state value meaning the crosspoint on a destination is unlocked.
+	 *
+	 * @see #lockRequest(int, int, int, int)
+	 * @see #interrogateLockRequest(int, int, int)
+	 */
+	public static final int UNLOCKED = 1;
+
+	/**
 	 * Requests that the specified source be connected to the specified destination on level <code>level</code>.
+	 * To request the same change on every level of the matrix, use
+	 * {@link AllLevels#connect(RouterCommandHandler, int, int, int)}.
 	 *
 	 * @param matrixId	the matrix to request the change on
 	 * @param level		the level to request the change on
@@ -21,6 +42,8 @@
 
 	/**
 	 * returns the current source that is on the specified output port for the specified level.
+	 * To get the sources for one destination on every level of the matrix, use
+	 * {@link AllLevels#interrogate(RouterCommandHandler, int, int)}.
 	 *
 	 * @param matrixId	the matrix to get the current source for
 	 * @param levelId	the level to get the current source for
@@ -47,7 +70,10 @@
 	 * @param matrixId	the matrix to request the change on
 	 * @param level		the level to request the change on
 	 * @param dest		the destination to request the lock change on
-	 * @param locked	0 to lock the crosspoint, any other value to unlock it
+	 * @param locked	{@link #LOCKED} (0) to lock the crosspoint, any other value (normally {@link #UNLOCKED}) to
+	 * 					unlock it
+	 *
+	 * @see AllLevels#lock(RouterCommandHandler, int, int, int)
 	 *
 	 * @return returns true if successful, false otherwise
 	 */
@@ -60,7 +86,9 @@
 	 * @param level		the level to get the lock status for
 	 * @param dest		the destination to get the lock status for
 	 *
-	 * @return returns the locked state (locked = 0, unlocked = 1)
+	 * @return returns the locked state, {@link #LOCKED} (0) or {@link #UNLOCKED} (1)
+	 *
+	 * @see AllLevels#isLocked(RouterCommandHandler, int, int)
 	 */
 	public int interrogateLockRequest( final int matrixId, final int level, final int dest );
 
@@ -85,7 +113,8 @@
 	public int getNumberOfInputs( final int matrixId, final int level );
 
 	/**
-	 * returns the level IDs associated with the specified router matrix.
+	 * returns the level IDs associated with the specified router matrix. The helpers in {@link AllLevels} visit
+	 * the levels in the order returned here.
 	 *
 	 * @param matrixId	the matrix to get the level IDs for.
 	 *
@@ -181,4 +210,107 @@
 	 * @param listener the listener to remove.
 	 */
 	public void removeLabelListener( LabelListener listener );
+
+	/**
+	 * Helpers that apply a request to every level of a matrix at once, as a router panel does when it takes a
+	 * source to a destination without breakaway. The levels are the ones reported by
+	 * {@link RouterCommandHandler#getLevelIds(int)}, visited in the order they are returned. A matrix whose level
+	 * IDs are <code>null</code> is treated as having no levels.
+	 */
+	public static final class AllLevels {
+
+		private AllLevels() {
+		}
+
+		/**
+		 * Requests that the specified source be connected to the specified destination on every level of the
+		 * matrix. Every level is attempted, even if the request fails on an earlier level.
+		 *
+		 * @param handler	the handler to send the requests to
+		 * @param matrixId	the matrix to request the change on
+		 * @param dest		the destination to request the change on
+		 * @param src		the source to request the change on
+		 *
+		 * @return true if the matrix has at least one level and the request succeeded on all of them,
+		 * 		   false otherwise
+		 */
+		public static boolean connect( final RouterCommandHandler handler, final int matrixId, final int dest,
+				final int src ) {
+			final int[] levels = levelIds( handler, matrixId );
+			boolean success = levels.length > 0;
+			for ( int i = 0; i < levels.length; i++ ) {
+				if ( !handler.connectCrosspointRequest( matrixId, levels[i], dest, src ) ) {
+					success = false;
+				}
+			}
+			return success;
+		}
+
+		/**
+		 * returns the current source on the specified destination for every level of the matrix.
+		 *
+		 * @param handler	the handler to send the requests to
+		 * @param matrixId	the matrix to get the current sources for
+		 * @param dest		the destination to get the current sources for
+		 *
+		 * @return an int array parallel to the level IDs of the matrix, where [i] is the source connected to the
+		 * 		   destination on the i-th level
+		 */
+		public static int[] interrogate( final RouterCommandHandler handler, final int matrixId, final int dest ) {
+			final int[] levels = levelIds( handler, matrixId );
+			final int[] sources = new int[levels.length];
+			for ( int i = 0; i < levels.length; i++ ) {
+				sources[i] = handler.interrogateCrosspointRequest( matrixId, levels[i], dest );
+			}
+			return sources;
+		}
+
+		/**
+		 * Requests that the locked status of the specified destination be changed on every level of the matrix.
+		 * Every level is attempted, even if the request fails on an earlier level.
+		 *
+		 * @param handler	the handler to send the requests to
+		 * @param matrixId	the matrix to request the change on
+		 * @param dest		the destination to request the lock change on
+		 * @param locked	{@link RouterCommandHandler#LOCKED} to lock the crosspoints, any other value to unlock them
+		 *
+		 * @return true if the matrix has at least one level and the request succeeded on all of them,
+		 * 		   false otherwise
+		 */
+		public static boolean lock( final RouterCommandHandler handler, final int matrixId, final int dest,
+				final int locked ) {
+			final int[] levels = levelIds( handler, matrixId );
+			boolean success = levels.length > 0;
+			for ( int i = 0; i < levels.length; i++ ) {
+				if ( !handler.lockRequest( matrixId, levels[i], dest, locked ) ) {
+					success = false;
+				}
+			}
+			return success;
+		}
+
+		/**
+		 * returns whether the specified destination is locked on any level of the matrix.
+		 *
+		 * @param handler	the handler to send the requests to
+		 * @param matrixId	the matrix to get the lock status for
+		 * @param dest		the destination to get the lock status for
+		 *
+		 * @return true if at least one level reports {@link RouterCommandHandler#LOCKED}, false otherwise
+		 */
+		public static boolean isLocked( final RouterCommandHandler handler, final int matrixId, final int dest ) {
+			final int[] levels = levelIds( handler, matrixId );
+			for ( int i = 0; i < levels.length; i++ ) {
+				if ( handler.interrogateLockRequest( matrixId, levels[i], dest ) == LOCKED ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static int[] levelIds( final RouterCommandHandler handler, final int matrixId ) {
+			final int[] levels = handler.getLevelIds( matrixId );
+			return levels != null ? levels : new int[0];
+		}
+	}
 }
